FuncMgr remembers only the function opened last. When the server opens several functions in quick succession, every earlier one is overwritten before the new-function dialog can announce it. The UI needs every newly opened function, in the order it opened, so that none goes unannounced.

Today `setFuncOpened` stores the id in the single field `_newFunc` whenever it is asked to open a function. It does this before it checks whether the function was already open. `getNewFunc` hands back only that one byte. The new-function dialog reads `fMgr.getFuncOpenTemp(fMgr.getNewFunc())`, so it can show only the latest id. Say function 5 opens and then function 7 opens before the dialog is dismissed. `getNewFunc` returns 7, and nothing records that 5 was ever new.

I want to keep an ordered list of the functions that really became open and have not yet been announced. The UI can then drain that list one entry at a time. I am not changing `_newFunc` or `getNewFunc`, because the dialog and possibly other code depend on them as they are now. That includes the existing quirk that a repeated open message still overwrites `_newFunc`. Only a successful `_opened.add` appends to the list. This means a repeated open of an already opened function does not queue a duplicate. I also considered storing the pending ids in a second set, but a set would lose the opening order, and the order is what the dialog needs.

There are a few edge cases. If a function closes before it is announced, it has to leave the queue, so the close branch removes it. I remove it by object, with `Byte.valueOf`, so that `List.remove` does not treat the byte as an index. `initFuncInfo` rebuilds the opened set from the role data on login, so it clears the queue too. Otherwise stale announcements would survive a relogin. `pollNewFunc` returns -1 when nothing is waiting, and callers should check `hasPendingNewFunc` first. The return value of `setFuncOpened` stays the same in every case, so the handler's `if (fMgr.setFuncOpened(...))` behaves exactly as before.

A test should check several things. Opening 5 and then 7 makes `pollNewFunc` return 5, then 7, and after that `hasPendingNewFunc` is false. Opening 5 twice queues it once. Opening and then closing 5 leaves the queue empty. `initFuncInfo` empties the queue.

@@ -24,6 +24,7 @@
 	private GameCfgMap<FuncOpenTemp> _funcMap;
 	private Set<Byte> _opened = new HashSet<Byte>();
 	private byte _newFunc;
+	private List<Byte> _pendingNew = new ArrayList<Byte>();
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
@@ -32,6 +33,7 @@
 
 	public void initFuncInfo(RoleFuncInfo funcInfo) {
 		_opened.clear();
+		_pendingNew.clear();
 		for (byte id : funcInfo.openedFuncs) {
 			_opened.add(id);
 		}
@@ -42,10 +44,15 @@
 	 */
 	public boolean setFuncOpened(byte funcId, boolean opened) {
 		if (!opened) {
+			_pendingNew.remove(Byte.valueOf(funcId));
 			return _opened.remove(funcId);
 		}
 		_newFunc = funcId;
-		return _opened.add(funcId);
+		if (!_opened.add(funcId)) {
+			return false;
+		}
+		_pendingNew.add(funcId);
+		return true;
 	}
 
 	/**
@@ -53,6 +60,23 @@
 	 */
 	public byte getNewFunc() {
 		return _newFunc;
+	}
+
+	/**
+	 * Whether newly opened functions are still waiting to be announced.
+	 */
+	public boolean hasPendingNewFunc() {
+		return !_pendingNew.isEmpty();
+	}
+
+	/**
+	 * The earliest opened function not yet announced, and forgets it; -1 when none waits.
+	 */
+	public byte pollNewFunc() {
+		if (_pendingNew.isEmpty()) {
+			return -1;
+		}
+		return _pendingNew.remove(0);
 	}
 
 	/**
